The user management `get` operation logs a start event and then either an end event or a failure event. Failures are only recorded when the call throws a `CoreServiceException`. Any unchecked exception, such as a runtime error from the principal lookup or the payload adapters, reaches the caller with no failure event. The event log then shows an operation that started and never finished. Unchecked failures should also be recorded as failures, with their elapsed time, and still be passed on to the caller unchanged.

Today `get` sets the user management event category, logs a START event for "GetUserOperation" and records the start time. It then runs the nested adapter, policy, exception context and `GetPrincipalAction`. On success it logs an END event with the duration. The only catch is for `CoreServiceException`, which logs a FAIL event with the exception message and duration and then rethrows. The comment in that catch says so. Nothing else is caught. A `RuntimeException` raised anywhere inside the wrappers therefore leaves the method with a START event already written and neither END nor FAIL after it.

Take a `NullPointerException` with no message coming out of the action. Now the caller gets the NPE, and the event stream holds only the START for GetUserOperation. After the change, a FAIL event is logged whose text is "java.lang.NullPointerException", because the message is null and the class name is used instead. It carries the elapsed time from `DfsUtil.getDuration(startTime)`, and the same NPE instance is then rethrown. A `CoreServiceException` behaves exactly as before: its own `getMessage()` goes into the FAIL event, even when that is null, and it is rethrown unchanged.

I want a second catch for `RuntimeException` rather than widening the existing catch to `Exception` or wrapping the error in a `CoreServiceException`. Wrapping would change what callers receive, and the method's contract is to throw only what it throws today. Catching `Exception` would compile with a plain rethrow in this style but adds nothing, since checked exceptions other than `CoreServiceException` cannot escape here. `Error` I leave alone. Those are not operation failures in the sense the event log tracks, and logging during an `OutOfMemoryError` is itself unreliable.

Both catches would now build the same `logErrorEvent` call. I am moving it into a small private static helper that takes the message and the start time. That keeps the operation name, the FAIL state and the trailing nulls in one place, and the two paths cannot drift. The null-message fallback stays in the runtime branch only. Applying it to `CoreServiceException` would change the text that is logged today.

One edge case: the END `logInfoEvent` call sits inside the try. If the logger itself threw an unchecked exception there, that would now be reported as a FAIL event as well. I think that is acceptable, because the caller would not get the package in that case either, so calling it a failure is accurate. The comment in the existing catch ("Only CoreServiceException is caught here") becomes false and has to be reworded. The header comment and the class javadoc should also say that unchecked failures are logged and rethrown.

A test should pin down three things. First, a `GetPrincipalAction` that throws an `IllegalStateException("boom")` produces a FAIL event with "boom", and the same exception instance reaches the caller. Second, a message-less runtime exception produces a FAIL event carrying the exception's class name. Third, the `CoreServiceException` path still produces a FAIL event with the original message and rethrows the same instance.

@@ -3,7 +3,9 @@
  * The work runs through nested wrappers. A GetPrincipalAction built from the caller's options sits
  * innermost, inside an exception context that attaches the E_PRINCIPAL_GET_FAILED key. A payload
  * policy wraps that, and an outer adapter takes the identity set in and hands the package out.
- * Start, end and failure events are logged around the call, along with the elapsed time.
+ * Start, end and failure events are logged around the call, along with the elapsed time. Failures
+ * include unchecked exceptions, which are logged and then rethrown unchanged, so that every start
+ * event is followed by an end or a failure event.
  */
 package com.emc.documentum.fs.services.admin.impl;
 
@@ -23,7 +25,9 @@
 
 /**
  * This class is a service implementation for user administration. It retrieves the principals identified by an
- * {@link AdminObjectIdentitySet} and delegates the processing to {@link GetPrincipalAction}.
+ * {@link AdminObjectIdentitySet} and delegates the processing to {@link GetPrincipalAction}. Both
+ * {@link CoreServiceException} and unchecked exceptions are recorded as failure events before they
+ * reach the caller.
  */
 @DfsPojoService(targetNamespace = "http://admin.services.fs.documentum.emc.com/")
 public class UserManagementService {
@@ -44,11 +48,22 @@
             DfsEventLogger.logInfoEvent("GetUserOperation", DfsUtil.getEventData(EventData.State.END), DfsUtil.getDuration(startTime));
             return principal;
         } catch (CoreServiceException cse) {
-            // Only CoreServiceException is caught here. It is logged with its message and
-            // duration, then rethrown unchanged to the caller.
-            DfsEventLogger.logErrorEvent("GetUserOperation", DfsUtil.getEventData(EventData.State.FAIL, cse.getMessage()), null, null, null, DfsUtil.getDuration(startTime));
+            // A CoreServiceException is logged with its message and duration, then rethrown
+            // unchanged to the caller.
+            logFailure(cse.getMessage(), startTime);
             throw cse;
+        } catch (RuntimeException re) {
+            // Unchecked failures from the action or the adapters are logged as failures too, so
+            // the start event is never left without an end or failure event. The exception is
+            // rethrown unchanged; when it carries no message, its class name is logged instead.
+            String message = re.getMessage() != null ? re.getMessage() : re.getClass().getName();
+            logFailure(message, startTime);
+            throw re;
         }
         
     }
+
+    private static void logFailure(String message, long startTime) {
+        DfsEventLogger.logErrorEvent("GetUserOperation", DfsUtil.getEventData(EventData.State.FAIL, message), null, null, null, DfsUtil.getDuration(startTime));
+    }
 }
